The playlist manager's persisted status can get stuck showing work in progress. If the serializer reports an error, the status stays LOADING. If a job throws, for example an EXPAND sent without one of its resource ids, or if the process dies mid-job, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The app's checks then believe a load or expansion is still running and stop starting new ones. Every job should end in a final status with the usual ERROR broadcast, and a status left behind by a dead process should read back as failed.

The service keeps its LoadStatus in two places: the `status` field and a SharedPreferences entry under "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry, so they can answer outside the service. The main activity relies on this. It only starts loading when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. So any path that leaves LOADING, EXPANDING or SAVING in that entry without a later terminal status stops the app from ever retrying until some other job overwrites the entry.

I see three ways the entry gets stuck. The first is written down in the code. In `loadSavedPlaylist`, `playlistSerializer.isCancelled() || playlistSerializer.hasError()` returns early "without changing the status, so it stays LOADING". For a cancelled load that is fine, because `onHandleIntent` checks `playlistSerializer.isCancelled()` and moves to CANCELLED_LOADING. For an error nothing corrects it. The load falls through to the PLAYLIST_NOT_LOADED broadcast with a STATUS extra of "LOADING", and the stored entry stays LOADING for good.

The second way is an exception. The EXPAND branch reads its four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. On Android, an id of 0 makes that throw `Resources.NotFoundException`. A runtime exception thrown from `PlaylistBuilder.build()` or from the serializer's save would do the same. Nothing in `onHandleIntent` catches a RuntimeException. The exception leaves the worker thread and probably takes the process down, with EXPANDING or SAVING already committed.

The third way is process death in general, whether from a crash or because the system reclaims a background process during a long load. No code runs at that moment. The only place to notice it is when the status is read later.

I want a single rule to cover all three: a status that says work is under way becomes the matching failure once that work can no longer finish. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. When a CANCEL has arrived, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING instead, which matches the precedence the existing branches already give cancellation. There is no cancelled counterpart for saving, so SAVING always becomes ERROR_SAVING. I'll put this mapping in one private static helper, `interruptedStatus(status, cancelled)`, which returns null for a status that is already final. Both the runtime catch and the read-side check use it, so they cannot drift apart.

For the serializer error, the fix is local. `loadSavedPlaylist` keeps its early return for cancellation, but on `hasError()` it sets ERROR_LOADING before returning. Cancellation is tested first, so a serializer that is both cancelled and in error still ends as CANCELLED_LOADING. The `cancelled` flag also wins in `onHandleIntent`, as it does today. The comment on the NOT_LOADED branch claims the extra "stays LOADING when the serializer reported an error". That becomes false and has to say that such errors now arrive as ERROR_LOADING.

For exceptions, I considered guarding each risky call separately, for example checking that the four resource ids are non-zero. That only covers the one failure I can name, and it would repeat per action. Instead, the body of the current `onHandleIntent` moves unchanged into a private `handleCommand`, and `onHandleIntent` becomes a thin wrapper. The wrapper calls `handleCommand` inside a try and catches RuntimeException. It logs the failure and, if `interruptedStatus(status, cancelled)` gives a status, sets it and sends the same ERROR broadcast the branch itself would have sent. I chose to swallow the exception rather than rethrow it. A bad playlist resource should produce an ERROR broadcast the activity can react to, not crash the radio. IntentService then goes on to the next queued intent. A job that throws after it has already reached a final status, such as FRESH, is only logged, since its outcome was recorded.

The ERROR broadcast needs the same extras as the normal path. Loading and saving failures carry the filename, and I can read that back from the intent's FILENAME extra. Expansion failures carry the playlist id, not a filename. Reading the parcelable again inside the catch could throw a second time, so the EXPAND branch instead records the id in a new worker-only field, `currentPlaylistId`, right after `playlist.getId()`. The wrapper clears the field at the start of each intent, so a later job never reports a stale id.

For process death, the stored entry needs to show who wrote it. `setStatus` will also commit `Process.myPid()` under a new "PID" key, in the same editor commit as "STATUS", so the two never disagree. `getStatus` compares the stored pid with its own pid. A mismatch means the writer is gone. In that case an in-progress status is passed through `interruptedStatus(status, false)`, while a final status is returned as stored. A missing "PID" key defaults to 0, which no app process has, so an in-progress status stored before this key existed also reads as failed. Such an entry could only come from a process that has since ended. The "STATUS" key and its string values are untouched. Only a key is added, so the stored format stays readable. This needs `android.os.Process` imported, which shadows `java.lang.Process` in this file; nothing here uses the latter. The service probably runs in the application's own process, which is what makes the pid comparison meaningful. That still has to be checked against the manifest, because a service declared in a separate process would make every in-progress status read as failed from the activity.

Take the serializer error as an example, with a LOAD for some file where the serializer loads but reports an error. Today the stored status is LOADING, the NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true afterwards. With the change, the stored status and the extra are both ERROR_LOADING, and `isLoadingOrExpanding` returns false, so the activity can try again.

Now take an EXPAND whose intent lacks TITLES_RES_ID. `titlesResID` is 0 and `getStringArray(0)` throws. Today the exception escapes with EXPANDING committed, and `isExpanding` then stays true across restarts. With the change, the wrapper catches it and stores ERROR_EXPANDING. It then broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to that playlist's id, and the service stays alive. If instead the process dies during a load, the entry holds LOADING with the old pid. A new process reads it as ERROR_LOADING, while the same process reading its own running job still sees LOADING.

A few edge cases are worth spelling out. The CANCEL path is unchanged. `onStartCommand` still sets `cancelled`, cancels the serializer or builder and stops the service, and a load or expansion that throws after that reports CANCELLED_LOADING or CANCELLED_EXPANDING rather than an error. `onDestroy` still reads the field, not the stored entry, so its rule of not cancelling a running save is unaffected. `getStatus` still throws IllegalArgumentException for an unknown stored name, exactly as its comment says. The changed Javadoc on `getStatus` and `setStatus` and the class comment need to describe the pid check and the catch.

Tests should pin down several things. A serializer error must leave ERROR_LOADING, not LOADING. An EXPAND missing a resource id must end as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id and must not throw out of the service. Prefs holding EXPANDING with a foreign "PID", or with no "PID" at all, must read as ERROR_EXPANDING, while the same entry with the current pid must read as EXPANDING. The existing expectations of SAVED after expand-and-save, FRESH after a load and CANCELLED_EXPANDING after a cancel must still hold, since those paths write their final status from the current process.

@@ -3,7 +3,10 @@
  * from a file, EXPAND fills a playlist's tracks from resource string arrays, and SAVE writes one
  * to a file. onHandleIntent dispatches on the intent action, and each outcome is reported as a
  * broadcast. The current LoadStatus is kept both in a field and in a private SharedPreferences
- * entry, which the static helpers read back without needing the service. CANCEL is acted on in
+ * entry, which the static helpers read back without needing the service. The entry also records
+ * the process that wrote it, so a job that was under way when its process died reads back as
+ * failed rather than as still running. A job that throws ends in the matching failure status
+ * and an ERROR broadcast, and the worker goes on to the next intent. CANCEL is acted on in
  * onStartCommand on the main thread: it sets a flag and cancels the current serializer or builder,
  * and onHandleIntent checks these once the work returns.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -38,6 +42,11 @@
 	 * thread, so volatile makes the change visible there.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Id of the playlist the current EXPAND works on, so a failure caught in onHandleIntent can
+	 * still name it. Only the worker thread touches it.
+	 */
+	private String currentPlaylistId;
 
 
 	public Radio44756_PlaylistManager() {
@@ -67,8 +76,15 @@
 			long load_time = System.currentTimeMillis();
 			playlistSerializer.load(this, filename);
 
-			// Returns without changing the status, so it stays LOADING as set by the caller.
-			if (playlistSerializer.isCancelled() || playlistSerializer.hasError()) return playlist;
+			// A cancelled load returns without changing the status, so it stays LOADING as set by
+			// the caller until onHandleIntent reports CANCELLED_LOADING.
+			if (playlistSerializer.isCancelled()) return playlist;
+
+			// A serializer error is a failed load, so it must not leave the status at LOADING.
+			if (playlistSerializer.hasError()) {
+				setStatus(LoadStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 
 
@@ -95,7 +111,10 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so any ContextWrapper can query it. If the stored
-	 * string is not a LoadStatus constant name, valueOf throws IllegalArgumentException.
+	 * string is not a LoadStatus constant name, valueOf throws IllegalArgumentException. A
+	 * LOADING, EXPANDING or SAVING status written by another process, or stored with no process
+	 * recorded, belongs to a job that died with its process, so it reads as the matching ERROR_
+	 * status.
 	 */
 	static LoadStatus getStatus(ContextWrapper context) {
 		LoadStatus status = LoadStatus.UNKNOWN;
@@ -104,9 +123,35 @@
 				Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+
+			// No process has pid 0, so a missing PID entry also counts as a process that is gone.
+			if (prefs.getInt("PID", 0) != Process.myPid()) {
+				LoadStatus interrupted = interruptedStatus(status, false);
+				if (interrupted != null) status = interrupted;
+			}
 		}
 
 		return status;
+	}
+
+
+	/**
+	 * Maps a status that means a job is under way to the status that job ends in when it is cut
+	 * off: the matching CANCELLED_ status when it was cancelled, otherwise the matching ERROR_
+	 * status. Saving has no cancelled status, so SAVING always maps to ERROR_SAVING. Returns null
+	 * for a status that is already final.
+	 */
+	private static LoadStatus interruptedStatus(LoadStatus status, boolean cancelled) {
+		switch (status) {
+			case LOADING:
+				return cancelled ? LoadStatus.CANCELLED_LOADING : LoadStatus.ERROR_LOADING;
+			case EXPANDING:
+				return cancelled ? LoadStatus.CANCELLED_EXPANDING : LoadStatus.ERROR_EXPANDING;
+			case SAVING:
+				return LoadStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 
@@ -153,7 +198,8 @@
 
 	/**
 	 * commit() writes synchronously, so by the time this returns the new status is visible to
-	 * getStatus, before any broadcast that follows it goes out.
+	 * getStatus, before any broadcast that follows it goes out. The writing process id goes into
+	 * the same commit, so getStatus can tell a running job from one whose process has died.
 	 */
 	private void setStatus(LoadStatus status) {
 		this.status = status;
@@ -165,6 +211,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -240,6 +287,35 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		currentPlaylistId = null;
+
+		try {
+			handleCommand(intent);
+		} catch (RuntimeException e) {
+			Log.e("PlaylistManager", "Playlist job failed: " + (intent != null ? intent.getAction() : null), e);
+
+			// A status still showing work under way would otherwise be left in place. It becomes
+			// the matching cancellation after a CANCEL, or else the matching failure, and the
+			// error is broadcast with the same extras the job itself would have used.
+			LoadStatus failed = interruptedStatus(status, cancelled);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == LoadStatus.ERROR_EXPANDING || failed == LoadStatus.CANCELLED_EXPANDING) {
+					broadcastError(null, currentPlaylistId);
+				} else {
+					String filename = intent != null ? intent.getStringExtra("com.mivorio.dev304875.app305728.PlaylistManager.extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Does the work for one intent, dispatching on its action. Runtime failures are left to
+	 * onHandleIntent.
+	 */
+	private void handleCommand(Intent intent) {
 
 
 		// Receive incoming commands in an intent, intended for this service
@@ -279,7 +355,7 @@
 
 					} else {
 						// The STATUS extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart. It stays LOADING when the serializer reported an error.
+						// apart. A serializer error also arrives as ERROR_LOADING.
 						Intent not_loaded = new Intent();
 						not_loaded.setAction("com.mivorio.dev304875.app305728.Radio44756.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,6 +377,7 @@
 				if (playlist != null) {
 
 					String playlist_id = playlist.getId();
+					currentPlaylistId = playlist_id;
 
 					// The bits to populate the playlist from
 					int playlistURLsResID = intent.getIntExtra("com.mivorio.dev304875.app305728.PlaylistManager.extra.FILES_RES_ID", 0);
